After a font size or family is picked, its combo keeps showing that value. As the caret moves into text of another size or family, the combo goes on showing the old choice as if it described the text. After each choice the combos should go back to blank, as they start.

The size and family combos are built with setSelectedIndex(-1), so they start blank. When the user picks an entry, actionPerformed passes the selected item to panel.setFontSize or panel.setFontFamily, and the combo keeps that item. Nothing ever updates the combos from the caret. So after picking 18, the size combo still reads "18" when the caret moves into 12-point text. The toolbar then states something false about the text under the caret.

I could make the combos follow the caret instead. That needs a caret listener on the pane and a way to read the size and family at the caret. The panel offers getColorAtCaret, but it probably has nothing like it for size or family, and that is a larger feature. The simpler fix matches the blank start: once the choice has been handed to the panel, each combo goes back to index -1. A combo then only ever acts as a one-shot command, which the class comment does not yet say. I update that comment to say the combos go blank after each choice.

Resetting the index inside actionPerformed changes the selection from within its own listener. setSelectedIndex(-1) selects null. JComboBox probably suppresses the nested action event while the first one is still being delivered, but I don't want the handler to rely on that. The present cast of getSelectedItem() would fail on null: for sizes, calling intValue on a null Integer throws. So each branch reads the item into a local and acts only when it is not null. A blank selection is then a no-op whether the event arrives or not. Choosing the same value twice in a row still applies it both times, because the combo is blank again before the second pick.

For example, sizes.setSelectedItem(18) today applies 18 and leaves getSelectedItem() returning 18. With the change it still applies 18, and afterwards getSelectedIndex() is -1 and getSelectedItem() is null. Selecting "Serif" in families behaves the same way. A test can select a size and check both that the text got the size and that the combo reads blank afterwards. The existing toolbar test, which sets 18 on sizes, still applies the size as before.

@@ -17,8 +17,9 @@
  * The formatting tool bar over a TextSelector's HtmlEditorPanel, in two rows to fit the side
  * panel. Size, family and colour go to the selection the panel saved when its pane lost the focus
  * to the combo or the colour dialog (at a bare caret, to the next typed text), and the panel gives
- * the focus back. The buttons take no focus, so the list and table commands act at the pane's
- * caret.
+ * the focus back. The combos do not follow the caret, so each goes blank again after a choice
+ * rather than go on showing a value the text may no longer have. The buttons take no focus, so
+ * the list and table commands act at the pane's caret.
  */
 class FormatToolBar extends JPanel implements ActionListener {
    static final Integer[] SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 36 };
@@ -68,9 +69,17 @@
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
       if (source == sizes) {
-         panel.setFontSize(((Integer) sizes.getSelectedItem()).intValue());
+         Object size = sizes.getSelectedItem();
+         if (size != null) {
+            panel.setFontSize(((Integer) size).intValue());
+            sizes.setSelectedIndex(-1);
+         }
       } else if (source == families) {
-         panel.setFontFamily((String) families.getSelectedItem());
+         Object family = families.getSelectedItem();
+         if (family != null) {
+            panel.setFontFamily((String) family);
+            families.setSelectedIndex(-1);
+         }
       } else if (source == color) {
          Color chosen = JColorChooser.showDialog(this, Messages.getInstance().get("Text Colour"), panel.getColorAtCaret());
          if (chosen != null) {
